Tapping a phone-number, email or SMS link inside the in-app web page does nothing today: the link is silently swallowed and the user gets no dialer, mail app or message screen. Such links should open the matching system app, with the number only pre-filled in the dialer and never called directly. If no app can handle the link, the user should see a short notice and stay on the page.

The navigation client's shouldOverrideUrlLoading lets http, https and ftp URLs load in the WebView. A few app schemes get special treatment: pinduoduo goes to that app when it is installed, and weixin, alipays, vipshop and openapp.jdmobile are sent out as a VIEW intent. Every other URL reaches the final `return true`, so the WebView drops it and nothing else happens. A "tel:" link, such as a customer-service number on a shop page, therefore has no effect at all. The same is true of "mailto:" and "sms:". From the user's side the tap just looks broken.

I want a separate branch for these three schemes, placed ahead of the pinduoduo check, that hands the link to a small private helper and returns true so the WebView never tries to load it. The helper is its own method, not inlined, because the intent action depends on the scheme. "tel:" gets ACTION_DIAL, which only pre-fills the dialer, needs no permission and never places a call by itself. "mailto:" and "sms:" get ACTION_SENDTO, which is the standard action for addressed messages. I considered adding these prefixes to the existing weixin/alipays branch, which fires a generic VIEW intent. I decided against it. That branch adds FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into `return false`, which would make the WebView try to load "tel:..." itself and show an error page. For these links a toast is the better fallback.

The helper catches ActivityNotFoundException. This covers a tablet with no dialer, or a device with no mail client. In that case it shows a short toast through ToastUtil.toast with mContext, the same way goAppPage already does, and the page stays where it is. No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported. The prefixes are checked with the colon included, so a scheme such as "telnet" does not match "tel:". "smsto:" is not included and still falls through to the final `return true` as it does now. Nothing changes for http/https/ftp, for the app schemes, or for the pinduoduo fallthrough.

Here is an example. A page link "tel:4001234567" fails every current prefix test and ends at `return true`, so nothing happens. With the change it matches the new branch, the dialer opens with 4001234567 filled in, and the method returns true, so the WebView stays on the current page. A "mailto:" link used to be dropped the same way. It now opens the default mail app with the recipient set. On a device with no mail app the user sees the toast.

A test should check that each of the three schemes returns true and starts an intent with the expected action and data Uri: DIAL for tel, SENDTO for mailto and sms. It should also check that an http URL still returns false, and that a missing handler leads to a toast and no crash.

@@ -435,6 +435,10 @@
                         Log.e("=url shouldOverrideU=", url);
                         if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
                             return false;
+                        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                            // 电话、邮件、短信链接交给系统应用处理，不在WebView中加载
+                            openSystemLink(url);
+                            return true;
                         } else if (url.startsWith("pinduoduo")) {
                             if (CommonUtils.isInstallApp(mContext, "com.xunmeng.pinduoduo")) {
                                 ActivityJumpUtils.jumpThirdApp(ShareX5WebViewActivity.this, url);
@@ -873,6 +877,26 @@
     }
 
     /**
+     * Hands tel:, mailto: and sms: links from the page to the system apps. A phone number is only
+     * put into the dialer and never called directly. When no app can take the link, a toast says
+     * so and the page stays where it is.
+     */
+    private void openSystemLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        Intent intent;
+        if (link.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(mContext, "未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Builds a timestamped JPEG path in the public Pictures folder under "MyApp". It makes one
      * explicit capture intent for each camera app, all writing to that file. These are offered as
      * extra entries in a chooser around an image GET_CONTENT intent. The result returns under
